When an imported payment transaction carries both a payee domain ID and a payee domain name, only the ID is looked at. If the name belongs to a different domain, the transaction is accepted without comment and stays assigned to whatever the ID says, although the import data contradicts itself about who is to be paid.

Such a transaction should fail validation, with an error logged that gives the offending name. Transactions that give only an ID, only a name, or neither must behave as they do now, and an ID accompanied by a name that matches no known domain should still be accepted.

The payee domain of a payment transaction can arrive in two forms, an ID and a name. The present condition enters the lookup only when `getPaymentPayeeDomainID()` is null and `getPaymentPayeeDomainName()` is not. Inside, the name is resolved through `domainMgr` and the UUID of the result is stored on the element. When an ID is present the whole block is skipped, and the comment there says so plainly: an existing ID is kept and the name is not checked.

Preferring the ID is sensible, because it is the precise reference. The flaw is that a second, conflicting reference is dropped without a word. This is payment data, and the payee decides where the money belongs. If a hand-edited or badly merged import file names one domain and carries the ID of another, one of the two is wrong, and the validator has no means of knowing which. Accepting the ID hides the conflict at the very stage that exists to find it.

Take a transaction with ID "A1" and name "PartnerB", where "PartnerB" resolves to a domain with UUID "B2". Under the present lines the condition is false because the ID is not null, no lookup happens, and validation goes on to the paying user with payee "A1". Under the new lines the first condition is still false, the `else if` resolves "PartnerB", compares "B2" with "A1", finds them different, logs the name and returns false. Now take the same name with no ID: the first branch runs in both cases and stores "B2" as before.

I keep the resolving branch as it is and hang the new check on an `else if`. The alternative would be to widen the first condition to run whenever a name is present and then decide inside whether to store or compare. That mixes two jobs in one block, and it would also apply the strict treatment of unknown names to transactions that already have an ID. With a separate branch, the path that fills in a missing ID stays untouched, and the comparison sits in a small private method that answers a single question.

The unknown name needs a deliberate decision. With no ID, a name that resolves to nothing leaves the transaction without a payee, so returning false there is right. With an ID, an unresolvable name is stale or empty perhaps, but it does not point at a different domain, and the ID still says who the payee is. Rejecting it would break imports that go through today, for instance after a domain has been renamed. So the helper returns true when the lookup gives null, and only a name that really belongs to another domain counts as a contradiction.

The `else if` is also reached when no name is given at all, with or without an ID. The helper therefore begins by returning true if either reference is missing, which means those transactions cause no lookup and keep their present outcome. For the comparison I call `equals` on `domain.getUUID()` and pass the ID from the element. The resolving branch already hands `getUUID()` to `setPaymentPayeeDomainID`, so the two values are probably of the same type, and starting from the resolved domain leaves the type out of the code. The comparison is exact, so an ID that differs only in letter case would be treated as different; I consider that correct for an identifier.

For the error I use the key `bts.impex.order.IllegalPaymentPayeeDomainName` with the name as its argument. It is probably the key an unresolvable name gets already, and it fits this case well enough, since the name is not legal for this payee. A key of its own would describe the conflict more precisely, but it would also need a text in the message resources, and without one the person running the import would probably see a bare key.

The line item container validator calls `isValid` and acts on a false result, so it needs no adjustment; a contradictory transaction simply joins the others that fail. The visible differences are that one rejection and an additional domain lookup for each transaction that carries both references. Validating an element twice remains harmless: if the first pass stores the UUID found by name, the second pass resolves the same name and finds the same UUID. The comments that describe the name as unchecked have to change too, as they would otherwise be false.

A test should pin down the whole small table. ID and name of the same domain pass and leave the ID unchanged. ID and name of different domains return false and log the name. ID with an unknown name passes. ID alone passes without any domain lookup. Name alone still stores the resolved UUID, and an unknown name alone still fails. The remaining data should be valid in each case, so that the payee is the only thing that can decide the result.

@@ -1,6 +1,7 @@
 /*
  * Validates an imported payment transaction and fills in derived data on the way. First, a payee
- * domain given only by name is resolved to its UUID and stored on the element. The paying user
+ * domain given only by name is resolved to its UUID and stored on the element. If an ID is given
+ * as well, it is kept, but the name must not belong to a different domain. The paying user
  * reference is then checked and resolved by a nested user-reference validator built with the same
  * logger and controller. A status must be present, and the amount and captured amount must pass
  * the inherited decimal check; any failure stops validation at once with false.
@@ -16,7 +17,8 @@
 
 public class ElementSubValidatorPaymentTransaction extends ElementSubValidator
 {
-    // the domain mgr
+    // the domain mgr, used to resolve a payee domain name to its domain, both for filling in a
+    // missing payee domain ID and for comparing the name with a given one
     private DomainMgr domainMgr = (DomainMgr) NamingMgr.getInstance().lookupManager("DomainMgr");
     
     // SubValidator for references to users
@@ -31,6 +33,10 @@
 
     /*
      * This object is responsible checking the information for a payment transaction
+     *
+     * The payee domain may be given by ID, by name or by both. If both are given and the name
+     * belongs to a different domain than the ID, the transaction is not valid, because it is
+     * unclear who has to be paid.
      */
     public boolean isValid(ElementPaymentTransaction paymentTransaction) 
     throws SystemException
@@ -38,8 +44,8 @@
         // resolve domain
         if ( paymentTransaction.getPaymentPayeeDomainID() == null && paymentTransaction.getPaymentPayeeDomainName() != null )
         {
-            // Only runs when the ID is missing but a name is given; an existing ID is kept and the
-            // name is not checked.
+            // Only runs when the ID is missing but a name is given; an existing ID is kept and
+            // compared with the name below.
             Domain domain = domainMgr.getDomainByName(paymentTransaction.getPaymentPayeeDomainName());
             if ( domain == null )
             {
@@ -48,6 +54,12 @@
             }
             
             paymentTransaction.setPaymentPayeeDomainID(domain.getUUID());
+        }
+        else if ( !isPayeeDomainConsistent(paymentTransaction) )
+        {
+            // ID and name point to two different domains
+            logger.logMessage(ImpexLogger.LOG_ERROR, "bts.impex.order.IllegalPaymentPayeeDomainName", new Object[] {paymentTransaction.getPaymentPayeeDomainName()} );
+            return false;
         }
 
         // The paying user must be a valid user
@@ -77,6 +89,30 @@
     }
 
     /**
+     * check that payee domain ID and payee domain name do not belong to different domains
+     *
+     * @return false only if the name resolves to a domain with another UUID than the given ID
+     */
+    private boolean isPayeeDomainConsistent(ElementPaymentTransaction paymentTransaction)
+    throws SystemException
+    {
+        if ( paymentTransaction.getPaymentPayeeDomainID() == null || paymentTransaction.getPaymentPayeeDomainName() == null )
+        {
+            // at most one reference is given, so there is nothing to compare
+            return true;
+        }
+
+        Domain domain = domainMgr.getDomainByName(paymentTransaction.getPaymentPayeeDomainName());
+        if ( domain == null )
+        {
+            // an unknown name does not point to another domain, so the ID stands
+            return true;
+        }
+
+        return domain.getUUID().equals(paymentTransaction.getPaymentPayeeDomainID());
+    }
+
+    /**
      * check decimals of PaymentTransaction object 
      */
     public boolean validateDecimals(ElementPaymentTransaction element)
